An album entry records when the album was subscribed, but the class gives no way to put a group of entries in order by that time. A caller that wants the latest albums on top has to compare the raw numbers itself. It also has to know that 0 means the time is absent, or undated albums land at the top of an oldest-first list. Let callers order albums newest first or oldest first, with undated albums at the end both ways, and let them ask whether an entry has a known time. Existing lists must keep their order.

The class is a plain value holder: six public final fields, a constructor that fills in defaults, and the usual comparison and printing methods. One of the six, subTime, is a long that says when the album was subscribed. Nothing around it offers an ordering, and nothing says on the field itself that one of its values is special.

That special value is what makes this more than a one-line comparison at the call site. The constructor comment says a cleared bit takes the default instead of the argument, and for subTime the default is 0. With seen0 = 0b011111 every field but the last is kept, and the item ends up with subTime 0 whatever was passed for it. From then on an absent time looks like an ordinary number, and a very early one at that.

Take three albums: A with subTime 1700000000000, B with 1600000000000, and C built with that last bit cleared. A caller who compares subTime in descending order gets A, B, C, which looks right, but only because 0 happens to be smaller than any real time. The same caller who flips the comparison for an oldest-first view gets C, B, A. The album nobody knows the date of now claims to be the oldest. The behaviour I want is A, B, C for newest first and B, A, C for oldest first.

So the rule that undated comes last has to be decided before the direction is applied, not as a side effect of it. That rules out the tempting shortcut of one ordering plus Comparator.reversed(), because reversing also moves the undated albums to the front. I write one private comparison that takes the direction as a flag. It first checks whether exactly one side has a known time and puts that side ahead. Only when both are known does it look at the direction. Both public orderings are thin lambdas over it, so the rule lives in one place.

The check for a known time becomes a small public method, hasSubTime, that returns true only when subTime is above 0. A screen that prints the date needs the same answer, and it is better that it asks than that it repeats a comparison with 0. I treat negative values as unknown too. They are probably never sent, but a negative subscription time makes no more sense than 0, and this way two odd values rank alike instead of sorting among themselves by a meaningless number.

I considered making the class Comparable instead. That would force one direction to be the natural order, while newest first and oldest first are equally reasonable. It would also tie the natural order to a single field while equals covers six, which is a trap for anyone who uses sorted collections. Named orderings keep the choice with the caller. The trap does not vanish entirely, though: two different albums subscribed at the same moment compare as 0, so a sorted set built with one of these would drop one of them. I say so in the comment on the ordering.

For ties I add no second criterion such as id or name. Undated albums are all ties among themselves, and the sequence they arrive in probably carries some meaning from the source, whereas an id order would carry none for a reader. List.sort is stable, so leaving ties at 0 keeps that sequence. If C and a second undated album D arrive as D, C, they stay D, C at the end in both directions.

PlaylistViewModel has fetchSubscribedAlbums, which returns a List of these items, so the natural thing to offer is a helper that takes such a list and an order. It has to copy first. The list handed in may be read elsewhere or may refuse changes, and sorting it in place would either surprise another reader or throw. The sorted helper therefore builds an ArrayList from its argument, sorts that and returns it. An empty list simply gives a new empty list. Nothing calls the helper on its own, so what that function returns today is untouched.

The stored form must not move either. The six instance fields, their order and the constructor signature stay as they are. What I introduce is static or a method, so the slots described on childSerializers still line up with the fields. The two orderings can sit right after Companion, because a lambda touches nothing until it is called, and serializers can stay the last declaration, as its comment requires.

Some comments need attention. The header says equals, hashCode and toString cover the same six fields so that comparison, hashing and logging agree. With an ordering in the class, the word comparison becomes ambiguous, so I make it equality and add that the orderings look at subTime alone. The constructor comment should mention that a subTime of 0 counts as unknown, and the field deserves the same remark. I leave the unit of subTime unstated, since the ordering does not depend on it.

A test should pin down A, B, C and B, A, C for the example above, starting from a shuffled input, and confirm that the input list still has its original sequence afterwards. It should also check that two undated albums keep their relative order in both directions, and that hasSubTime is false for 0 and for a negative value but true for 1. Finally, an item built with the subTime bit cleared but a real time passed should sort last, since that is the way undated items come about.

@@ -1,17 +1,31 @@
 /*
  * Holds one album entry as an immutable value: id, name, picUrl, artists, size and subTime. The
  * constructor takes a presence bitmask and puts a default in place of each absent field. equals,
- * hashCode and toString all cover the same six fields, so comparison, hashing and logging agree.
+ * hashCode and toString all cover the same six fields, so equality, hashing and logging agree.
+ * NEWEST_FIRST and OLDEST_FIRST order albums by subTime alone, with albums of unknown time last.
  */
 package unnamed;
 
 import com.priroria.linmusic.feature.library.data.AlbumSubItem$Companion;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 @SerializableType
 public final class AlbumSubItem {
     public static final AlbumSubItem$Companion Companion = new AlbumSubItem$Companion();
+    /**
+     * Puts the most recently subscribed album first and albums without a known time last. Only
+     * subTime counts, so different albums can compare as 0: use this to sort lists, not as the
+     * order of a sorted set or map.
+     */
+    public static final Comparator<AlbumSubItem> NEWEST_FIRST = (first, second) -> compareBySubTime(first, second, true);
+    /**
+     * Puts the album subscribed longest ago first. Albums without a known time still come last, so
+     * this is not the plain reverse of NEWEST_FIRST. The same limit on sorted sets and maps holds.
+     */
+    public static final Comparator<AlbumSubItem> OLDEST_FIRST = (first, second) -> compareBySubTime(first, second, false);
     /**
      * Holds one slot per field in constructor order: id, name, picUrl, artists, size, subTime.
      * Only slot 3, artists, has a serializer, and it is created lazily in publication mode.
@@ -21,6 +35,7 @@
     public final String name;
     public final String picUrl;
     public final int size;
+    /** When the album was subscribed, or 0 if that is unknown; see hasSubTime. */
     public final long subTime;
     public final List<Artist> artists;
 
@@ -28,7 +43,8 @@
      * Bit n of seen0 marks field n as present, in the order id, name, picUrl, artists, size,
      * subTime. A cleared bit takes the default instead of the argument. Example: seen0 = 0b000011
      * keeps id and name, sets picUrl to "" and artists to the empty list, and sets size and
-     * subTime to 0.
+     * subTime to 0. A subTime of 0 counts as unknown, so such an item comes last in both
+     * NEWEST_FIRST and OLDEST_FIRST.
      */
     public AlbumSubItem(int seen0, long id, String name, String picUrl, List artists, int size, long subTime) {
         if ((seen0 & 1) == 0) {
@@ -95,6 +111,44 @@
         return FormatHelpers.appendLongAndString(this.subTime, ")", builder);
     }
 
+    /**
+     * Tells whether the subscription time is known. An absent subTime is stored as 0, and a
+     * negative value is not taken for a real time either.
+     */
+    public final boolean hasSubTime() {
+        return this.subTime > 0L;
+    }
+
+    /**
+     * Returns a new list with the given albums in the given order, for instance NEWEST_FIRST. The
+     * list passed in is left as it is. Albums that the order ranks alike keep the sequence they
+     * had there.
+     */
+    public static List<AlbumSubItem> sorted(List<AlbumSubItem> items, Comparator<? super AlbumSubItem> order) {
+        List<AlbumSubItem> result = new ArrayList<>(items);
+        result.sort(order);
+        return result;
+    }
+
+    /**
+     * Compares two albums by subTime in the direction asked for. Whether the time is known is
+     * settled first, so the direction never moves an album of unknown time to the front.
+     */
+    private static int compareBySubTime(AlbumSubItem first, AlbumSubItem second, boolean newestFirst) {
+        boolean firstKnown = first.hasSubTime();
+        boolean secondKnown = second.hasSubTime();
+        if (firstKnown != secondKnown) {
+            return firstKnown ? -1 : 1;
+        }
+        if (!firstKnown) {
+            return 0;
+        }
+        if (newestFirst) {
+            return Long.compare(second.subTime, first.subTime);
+        }
+        return Long.compare(first.subTime, second.subTime);
+    }
+
     /** The same lazy serializers under the name the serializer reads (declared last, after childSerializers is set). */
     public static final LazyValue[] serializers = childSerializers;
 }
